A library node reports no minimum or maximum values for any parameter: both maps it returns are always empty. Its out-of-range map, by contrast, is already built from its entries. Anything that checks a node against its parameter bounds therefore learns which sentinel values exist but gets no bounds at all.

The node should report the minimum and maximum values of its entries the same way it reports their out-of-range values. When several entries bound the same parameter, the node should keep the widest range, so a value that is valid for any entry is still valid for the node.

The node owns an array of `PsfLibraryEntryDt` and answers three questions about parameter ranges. The third, `getParamOutOfRangeValues`, walks `entries`, skips a null array and null elements, and copies every key of each entry's out-of-range map into one result. The first two, `getParamMinValues` and `getParamMaxValues`, only allocate a `HashMap` and return it untouched. The node is a container with no parameters of its own, so delegating to the entries is the only meaningful answer. It is already done for one of the three maps and skipped for the other two.

This is a real inconsistency, not a matter of taste. These three methods come as a set, probably from the common root interface that the entries also implement. Their javadoc is inherited, and the node already calls `getParamOutOfRangeValues` on each entry through that same interface. So each entry very probably also exposes `getParamMinValues` and `getParamMaxValues`. A consumer that validates a node through these maps today sees sentinel values but no bounds, so entry bounds are silently ignored whenever validation goes through the node.

The fix is to build the min and max maps exactly the way the out-of-range map is built. The same null handling applies: a null `entries` array gives an empty map, and a null element is skipped. Keeping that shape makes the three methods read alike and keeps the cases that return empty maps today returning empty maps.

The part that needs an actual decision is key collisions. For out-of-range values, a later index overwrites an earlier one, and the comment there says so. Blindly doing the same for bounds would make the node's range depend on array order, which is arbitrary for a bound. I choose the widest range instead: the smallest minimum and the largest maximum among entries that report the key. The reasoning is that the node stands for all its entries. If a value is acceptable for one entry, validation at the node level should not reject it. The opposite choice, the intersection, would flag values that are perfectly valid for the entry they belong to. In practice all entries have the same type, so they probably report identical bounds and the rule seldom matters. It still has to be deterministic and independent of order.

I considered prefixing keys with the entry index so that nothing collides. That would change the key set callers see from the out-of-range map, which today passes keys through unprefixed. It would also make the three maps disagree with whatever reads them by plain parameter name. Keeping plain keys and defining a merge rule is the smaller and safer change.

Null values inside an entry's map need a rule too. A `HashMap` can hold a null value, and the out-of-range loop copies whatever it finds. For bounds I write the entry's value when nothing is stored for the key yet, and otherwise only when the new value is non-null and strictly beyond the stored one. So a null never displaces a real bound, and a real bound always replaces a stored null. NaN compares false with everything, so it is only ever stored when nothing or a null is stored for its key yet. That is acceptable for such a degenerate input.

While I am in `getParamOutOfRangeValues`, I notice that it calls `entries[i].getParamOutOfRangeValues()` once for the `keySet()` and again for every key inside the loop. This node builds a fresh map on every call, and entries probably do the same, so each key lookup rebuilds the whole entry map. I restructure it to fetch the entry's map once into a local and read from that, which matches the shape of the new min and max loops. The result is identical: the same keys, the same values, and the same rule that a later index wins.

Take an example with two entries. Entry 0 reports minimum values {x: 1.0} and maximum values {x: 5.0}. Entry 1 reports minimum values {x: -2.0, y: 0.5} and maximum values {x: 3.0, y: 4.0}. Today `getParamMinValues` and `getParamMaxValues` both return an empty map. With the change, the minimum map is {x: -2.0, y: 0.5} and the maximum map is {x: 5.0, y: 4.0}. Swapping the two entries gives the same maps, which is the point of the rule.

A second example covers the null paths. Suppose `entries` is {null, E} and E's minimum map is {z: null}. The null element is skipped. Then `z` is absent, so the null value is stored, and the result is {z: null}, just as the out-of-range loop would copy it. If a later entry then reports {z: 2.0}, the stored null is replaced by 2.0. If `entries` itself is null, all three methods return empty maps, as they do now.

Nothing else in the class needs to change. The comment in `fillWithRandomValues` says a random node holds no entries and reports an empty out-of-range map. That is still true, and its min and max maps are empty as well. I leave the random fill alone. Nodes are created with the no-arg constructor inside large multi-dimensional arrays of the AF and SM libraries, and a non-empty random fill could change what those random libraries contain. The constructor and accessors are untouched, and no new import is needed, since `Map` and `HashMap` are already imported.

Callers keep compiling: the signatures are unchanged and only the contents of two maps differ. A caller that relied on those maps being empty would now see the entries' bounds. That is exactly the behaviour the task asks for, and it is the one visible change.

A test should build a node from two entry stubs with overlapping and disjoint keys. It should assert the merged min and max maps shown above and that they stay the same when the entries are reversed. It should cover a null element and a null array, and a key whose first value is null and whose later value is real. It should also confirm that the out-of-range map is unchanged, including the rule that a later index wins on a shared key.

@@ -66,12 +66,46 @@
 // The javadoc for the following methods is inherited.
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
+
+		// A null array and null entries are both skipped. When several entries bound the same
+		// key the smallest minimum is kept, so a value valid for any entry stays valid here.
+		if (entries != null){
+			for(int i=0;i<entries.length;i++){
+				if(entries[i] != null){
+					Map<String, Double> entryMinValues = entries[i].getParamMinValues();
+					for(String key : entryMinValues.keySet()){
+						Double value = entryMinValues.get(key);
+						Double current = minValues.get(key);
+						if(current == null || (value != null && value < current)){
+							minValues.put(key, value);
+						}
+					}
+				}
+			}
+		}
 		return minValues;
 	}
 	
 // The javadoc for the following methods is inherited.
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+
+		// A null array and null entries are both skipped. When several entries bound the same
+		// key the largest maximum is kept, so a value valid for any entry stays valid here.
+		if (entries != null){
+			for(int i=0;i<entries.length;i++){
+				if(entries[i] != null){
+					Map<String, Double> entryMaxValues = entries[i].getParamMaxValues();
+					for(String key : entryMaxValues.keySet()){
+						Double value = entryMaxValues.get(key);
+						Double current = maxValues.get(key);
+						if(current == null || (value != null && value > current)){
+							maxValues.put(key, value);
+						}
+					}
+				}
+			}
+		}
 		return maxValues;
 	}
 // The javadoc for the following methods is inherited.
@@ -82,11 +116,12 @@
 		if (entries != null){
 			for(int i=0;i<entries.length;i++){
 				if(entries[i] != null){
-					for(String key : entries[i].getParamOutOfRangeValues().keySet()){
+					Map<String, Double> entryOutOfRangeValues = entries[i].getParamOutOfRangeValues();
+					for(String key : entryOutOfRangeValues.keySet()){
 						// Keys pass through without a prefix, so when two entries report the same
 						// key the later index wins.
-						outOfRangeValues.put(key, entries[i].getParamOutOfRangeValues().get(key));
-					}										
+						outOfRangeValues.put(key, entryOutOfRangeValues.get(key));
+					}
 				}
 			}
 		}
